A button drawable supplied through setVButtonDrawable does not stay in place. When system colours change, or a caller uses setFollowSystemColor, setRadioBackgroundColor or setRadioFrameColor, the radio button rebuilds its own state drawable and installs it over the caller's image. Only the visibility path avoids this today. The caller's drawable should remain until the caller clears it. Colour tracking should keep running meanwhile. Clearing the drawable with null should give the button back its own recoloured check mark instead of leaving it blank. Without this, custom radio images can vanish at unpredictable moments.

The component keeps one flag for a caller-supplied button image. setVButtonDrawable calls setButtonDrawable and sets hasButtonDrawable to whether the drawable is non-null. The only reader of that flag is onVisibilityChanged. There it stops setSystemColorOS4 from running when the view becomes visible. Every other path into applyStateDrawable ignores it. That includes the day-mode, night-mode and ROM-13 callbacks, setViewDefaultColor, and the three public setters that call setSystemColorOS4. Whenever a resolved colour differs, applyStateDrawable builds dd, calls setButtonDrawable(dd), clears the tint and possibly the background, and the caller's image is gone.

For example, a caller installs a custom drawable D while resolvedBackgroundColor is 0xFF3366FF. A day-mode callback then arrives whose rom14ColorArray[2] is 0xFF00AA55. setSystemColorByDayModeRom14 sees the difference, stores the new colours and calls applyStateDrawable, and getButtonDrawable() now returns the component's AnimatedStateListDrawable instead of D. With the new guard the same callback still stores 0xFF00AA55 and refills the own drawables through updateDrawables. It does not install them, so getButtonDrawable() keeps returning D.

The natural place for the protection is the install step inside applyStateDrawable. Guarding each caller would mean touching seven entry points and missing whichever one is added next. So `if (dd != null)` becomes `if (dd != null && !this.hasButtonDrawable)`. I deliberately leave updateDrawables running before it. The state drawable is still rebuilt with the latest resolvedBackgroundColor and resolvedFrameColor even while it is not shown. Skipping the whole method would leave stale colours in checkedDrawable and the animation drawables for the moment the caller gives the button back.

That moment is the second half of the problem. Today setVButtonDrawable(null) installs null and clears the flag, so the button is blank. It stays blank until some unrelated colour change happens to rebuild the state drawable, or forever if the colours never change again. That behaviour is erratic rather than intentional. So in own-drawable mode a null argument now goes on to call applyStateDrawable after the flag is cleared. That puts the recoloured state drawable back and records it in systemDrawable, as the existing block already does. I keep the setButtonDrawable(drawable) call before it. If the state drawable cannot be built because one of the four static drawables is missing, the button still ends up cleared exactly as it does today. In platform mode useSystemRadio is true, applyStateDrawable does nothing anyway, and null still just removes the image.

Assigning the flag before calling setButtonDrawable matters only for ordering clarity. Nothing between the two lines reads it, but the restore call that follows must see false.

With the install step protected, the `!hasButtonDrawable` condition in onVisibilityChanged is no longer what keeps the caller's image safe. Keeping it would actually be harmful now. While a custom drawable is set, visibility changes would stop refreshing system colours, and a later null could restore a check mark in outdated colours. So that condition goes, and the visibility path only checks followSystemColor. I also rewrite the comment on the hasButtonDrawable field. It currently claims the flag only affects onVisibilityChanged, which becomes false.

The hasBackgroundDrawable handling stays as it is. It already controls only whether applyStateDrawable clears the background, and when the install is skipped the background is not touched at all. This is consistent with a caller who owns the button image.

A test should set a custom drawable and then drive setSystemColorByDayModeRom14 and setSystemColorNightModeRom14 with values that differ from the resolved pair. It should assert that getButtonDrawable() is still the custom instance and that resolvedBackgroundColor took the new value. It should then call setVButtonDrawable(null) and assert that the button drawable is an AnimatedStateListDrawable and that hasButtonDrawable is false. In a platform-mode instance, where useSystemRadio is true, the same null call should leave getButtonDrawable() null.

@@ -46,8 +46,9 @@
      */
     public boolean hasBackgroundDrawable;
     /**
-     * Set by setVButtonDrawable. While true, onVisibilityChanged does not reapply the system
-     * colour when the view becomes visible.
+     * Set by setVButtonDrawable. While true, applyStateDrawable still refreshes the colours of its
+     * own drawables but does not install them, so the caller's button drawable stays in place when
+     * system colours or the colour setters change.
      */
     public boolean hasButtonDrawable;
     /**
@@ -307,7 +308,10 @@
                     dd = createStateDrawable(normalDraw, animDraw);
                 }
             }
-            if (dd != null) {
+            // A button drawable set through setVButtonDrawable takes precedence. The state drawable
+            // is still rebuilt with the latest colours above, but it is installed only while no
+            // caller-supplied drawable is present.
+            if (dd != null && !this.hasButtonDrawable) {
                 setButtonDrawable(dd);
                 setButtonTintList(null);
                 // A background set through setVBackgroundDrawable is kept. Otherwise the
@@ -434,7 +438,10 @@
 
         // 控件可见时重新应用系统色
         if (!useSystemRadio && visibility == View.VISIBLE) {
-            if (followSystemColor && !hasButtonDrawable) {
+            // Colours are refreshed even while a caller-supplied button drawable is set, so the
+            // own drawables are current when it is cleared. applyStateDrawable keeps the caller's
+            // drawable installed.
+            if (followSystemColor) {
                 VThemeIconUtils.setSystemColorOS4(context, true, this);
             }
         }
@@ -513,9 +520,15 @@
     }
 
     public void setVButtonDrawable(Drawable drawable) {
-        // The flag records whether a caller-supplied button drawable is present.
+        // The flag records whether a caller-supplied button drawable is present. It is set first
+        // so that applyStateDrawable sees the current value.
+        this.hasButtonDrawable = drawable != null;
         setButtonDrawable(drawable);
-        this.hasButtonDrawable = drawable != null;
+        if (drawable == null && !useSystemRadio) {
+            // Clearing the caller's drawable hands the button back to the own state drawable,
+            // rebuilt with the current resolved colours.
+            applyStateDrawable();
+        }
     }
 
     @Override
